Each tab of the cycle report should survive being rebuilt by the system. Today the report type lives only on the presenter, and the dates chosen in the filter are passed on and forgotten. After the activity is recreated, a restored tab no longer knows whether it is the business or the finance report, and it always falls back to an unfiltered query. A restored tab should come back with its own type and last applied dates. When it has dates to repeat, it should not clear the activity's filters. A tab without dates must behave as it does now.

The fragment has two pieces of identity that matter to what the user sees: which report it is, and which period it covers. At present it holds neither. setType hands the type straight to the presenter, and doFilter hands both dates straight to presenter.queryData. Once those calls return, the fragment itself has no record of them.

That is harmless while the same instance stays alive. It stops being harmless when Android destroys the activity and builds it again, after a rotation that the activity does not handle itself or after the process is killed in the background. The fragment manager then creates the fragment through its no-argument constructor, with a new presenter that nobody has told anything.

The activity does not repair this. CycleReportActivity creates two new fragments and calls setType on those, with TYPE_BUSSINESS and TYPE_FINANCE. It reaches the current tab through adapter.instantiateItem, which for the usual fragment pager adapters returns the instance the fragment manager already has. So after a recreation the types probably land on two objects that are never displayed, while the restored ones run with whatever default the presenter has.

The dates go the same way. sendRequest always calls clearFilters on the host and then queries with two empty strings. A user who had narrowed the report to one month gets the full report back without having asked for it.

Take the finance tab, filtered with doFilter("2018-03-01", "2018-03-31"), and recreate the activity. Under the present lines the new instance never receives setType(TYPE_FINANCE), sendRequest clears the activity's filters, and the query is queryData("", ""). With the new lines, onCreate reads the saved type and passes it to setType, and sendRequest then calls queryData("2018-03-01", "2018-03-31") and leaves the filters alone.

Now take a business tab that was never filtered. Its state carries the type and two empty strings. After a recreation the type is put back, hasPeriod returns false, and sendRequest does exactly what it does today: clearFilters, then queryData("", ""). The only difference is that the query now runs for the right report.

Fragment arguments are the obvious alternative for the type, since the system keeps them by itself. I decide against them because setType is an ordinary method that may be called at any time, and setArguments can throw once a fragment is active. The dates also change during the fragment's life, so they need the instance state anyway. Keeping all three values in one place is easier to follow than splitting them between two mechanisms.

Fixing it in the activity would mean finding the restored instances and setting their types before they send their first request. That depends on the pager's timing, and the activity would still not know which dates belong to which tab, because both tabs share one pair of date items. The fragment is the only object that naturally owns one type and one period.

Restoring belongs in onCreate, after the super call. It comes before the view exists, so it should also come before the base class triggers sendRequest, though I should confirm that order in BaseFragment. The presenter should already be there: the activity calls setType directly after construction, and setType uses the presenter at once, so the presenter has to be created with the instance.

I hold the type as a nullable Integer instead of an int. If nobody ever called setType, there is nothing truthful to save, and writing 0 would push an invented type onto the presenter after a restore. With null, the key is left out of the bundle and the presenter keeps its default. The restore goes through setType itself, so the field and the presenter cannot drift apart, and a second recreation still finds the type to save.

The dates are stored just as doFilter receives them. One of them may be blank when the user picks only a start or only an end, and hasPeriod therefore returns true if either is set. A start of "2018-03-01" with an empty end is still a filter and gets repeated as such. When both are null or empty, the tab counts as unfiltered and sendRequest sends two empty strings as before. Applying blank dates through doFilter also replaces the old period, so a cleared filter does not come back later.

Skipping clearFilters when there is a period follows from the reason it exists: it keeps the drawer in step with an unfiltered query, and here the query is filtered. Whether the drawer's date items restore their own content still has to be checked in the activity. There is also one remaining limit: if the other tab has no dates, its initial request still clears the shared filters, as it can today. The restored tab's data stays correct in that case, because it no longer depends on what the drawer contains.

There is one further effect. If the base class sends the initial request again for a living instance whose view was rebuilt, that request now repeats the held dates too. I think that is the same expectation from the user's side, so I do not distinguish the two cases. For callers, setType and doFilter keep their signatures and make the same presenter calls with the same values, so the activity needs no adjustment.

A test should save the state of a fragment after setType and doFilter, build a new one from that bundle, and check that the presenter gets the type before the query, that the query carries both dates, and that clearFilters is not called. A second case without dates should see clearFilters followed by a query with two empty strings. A third with only a start date should count as filtered, and a fourth should save without setType and check that the presenter's type is not touched on restore.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab of the cycle report, business or finance, depending on the type given to its
- * presenter. On its initial request it asks the host activity to clear its date filters, then
- * queries with empty dates. The activity's confirm button later calls doFilter with the chosen
- * dates. Each result list is regrouped into one inner list per group and bound to a new adapter.
+ * presenter. On its initial request it repeats the dates it holds; without any, it asks the host
+ * activity to clear its date filters and queries with empty dates. The activity's confirm button
+ * later calls doFilter with the chosen dates. Type and dates are kept in the instance state, so a
+ * fragment rebuilt by the system shows the same report for the same period. Each result list is
+ * regrouped into one inner list per group and bound to a new adapter.
  */
 package com.cy.shipper.saas.mvp.home.dataReport.cycle;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,17 @@
 
 /**
  * 周期报表 数据fragment
+ * 页面重建后保留报表类型和已应用的筛选日期
  *
  */
 public class CycleReportDataFragment extends BaseFragment<CycleReportDataView, CycleReportDataPresenter>
         implements CycleReportDataView, SwipeRefreshLayout.OnRefreshListener,
         MultiItemTypeAdapter.OnItemClickListener {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TYPE = "cycle_report_type";
+    private static final String STATE_START_TIME = "cycle_report_start_time";
+    private static final String STATE_END_TIME = "cycle_report_end_time";
+
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
@@ -39,6 +49,40 @@
     RecyclerView rvData;
 
     CycleReportAdapter adapter;
+
+    // Null until setType is called, so that an unset type is never saved.
+    private Integer reportType;
+
+    // The dates last given to doFilter, blank while the report is unfiltered.
+    private String startTime = "";
+    private String endTime = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A rebuilt fragment has a new presenter, and the
+     * activity sets the type only on the fragments it creates itself.
+     */
+    private void restoreReport(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            setType(state.getInt(STATE_TYPE));
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+    }
+
+    /**
+     * One date is enough to count as a period, since the other end may be left open.
+     */
+    private boolean hasPeriod() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
 
 
     @Override
@@ -58,13 +102,18 @@
     }
 
     /**
-     * The host activity must implement CycleReportView or the cast fails. Clearing its filters
+     * Repeats the held period if there is one and leaves the activity's filters alone. Otherwise
+     * the host activity must implement CycleReportView or the cast fails. Clearing its filters
      * first keeps the drawer in step with the unfiltered query.
      */
     @Override
     protected void sendRequest() {
-        ((CycleReportView) mActivity).clearFilters();
-        presenter.queryData("", "");
+        if (hasPeriod()) {
+            presenter.queryData(startTime, endTime);
+        } else {
+            ((CycleReportView) mActivity).clearFilters();
+            presenter.queryData("", "");
+        }
     }
 
     @Override
@@ -72,15 +121,33 @@
         return new CycleReportDataPresenter();
     }
 
+    /**
+     * Queries the given period and keeps it, replacing the one held before. Blank dates make the
+     * report unfiltered again.
+     */
     public void doFilter(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         presenter.queryData(startTime, endTime);
     }
 
     /**
-     * Stores the type on the presenter; the activity calls this right after creating the fragment.
+     * Stores the type on the presenter and keeps it for the instance state. The activity calls this
+     * right after creating the fragment; a rebuilt fragment calls it with the saved type.
      */
     public void setType(int type) {
+        reportType = type;
         presenter.setType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportType != null) {
+            outState.putInt(STATE_TYPE, reportType);
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
 
